Within a single tick the energy net can keep using tiles that have already gone. If taking energy makes a machine blow up and its blast takes out a cable or another machine, later sinks on the same source are still fed through the missing tiles, and flow figures are still stored for tiles that have left. Energy should only travel over tiles still in the net, and departed tiles should end the tick without figures.

The loop over reach(te, map) works from a list that is complete before the first sink receives anything. Handing energy to a sink is a callback into tile code, and that code can change the world: a machine fed too high a voltage probably explodes, and the blast can remove neighbouring cables and machines. The remaining steps still hold references to those tiles, and nothing at the top of the loop asks whether they are still there. The same staleness shows at the end, where flow.forEach stores a NodeStats for every tile that saw flow, including any that left while the callbacks ran. That undoes whatever cleanup the removal did, and the entry probably lingers, since a tile outside the map is unlikely to be visited again.

Take the offer of 32 from the comment, with a first sink at loss 0.5 taking 10 and leaving 21.5. Suppose that sink blows up and destroys a cable leading to a second sink at loss 1.2 that also wants 10. Today the second sink still gets its 10 and 21.5 falls to 10.3, so 11.2 EU crosses a cable that no longer exists. With the path checked first, the second sink is passed over and 21.5 stays available for sinks whose path still stands. At the end, the exploded first sink has 10 in and 0 out in flow; today that becomes a stored NodeStats, and afterwards nothing is stored for it.

The check has to cover the whole path, not just the sink, because the sink may survive while a cable before it does not. Each Step links back through from to the source, so walking that chain is enough, and it also covers the source: if the source itself is gone, every one of its steps fails. A tile counts as present when it is not removed and the map still holds that very tile at its position. I want both halves, since a tile may be flagged as removed before the map hears of it, or be replaced by another tile at the same position.

The alternative is to call reach again after every sink. That could find a detour round the hole, but it repeats the search for each sink and needs bookkeeping so that nobody is served twice. Skipping is simpler, and a sink with another route should be found again when the next tick searches afresh. The added cost is one map lookup per tile on each path, small beside the search itself.

Energy a sink took before it vanished still counts against the source, and surviving cables keep the flow they carried. When no tile leaves during the callbacks, every check passes and the amounts and stats stay as they are. A test should use a sink whose injectEnergy removes a cable on the way to a second sink, then assert that the second sink receives nothing, the source pays only for the first, and the removed cable has no flow recorded. A second case should remove the sink itself, and a third should remove a later source.

@@ -109,6 +109,12 @@
             double voltage = EnergyNet.getPowerFromTier(source.getSourceTier());
             double left = offered;
             for (Step step : reach(te, map)) {
+                // The steps were collected before any sink got energy. A sink served since then may
+                // have blown up and taken other tiles with it, so the whole path is checked again.
+                // A sink behind a gap is skipped for this tick and costs the source nothing.
+                if (!intact(step, map)) {
+                    continue;
+                }
                 IEnergySink sink = (IEnergySink) step.tile;
                 // The path loss is paid from what is left, so a sink gets at most left minus loss.
                 // Example: offer 32, and a first sink at loss 0.5 wanting 10 takes 10, leaving
@@ -145,7 +151,27 @@
         }
         // Flows from several sources add up, and the voltage kept is the highest one that passed
         // the tile.
-        flow.forEach((te, f) -> stats.put(te, new NodeStats(f[0], f[1], f[2])));
+        // Tiles that left during the callbacks get no stats, as no later tick would clear them.
+        flow.forEach((te, f) -> {
+            if (present(te, map)) {
+                stats.put(te, new NodeStats(f[0], f[1], f[2]));
+            }
+        });
+    }
+
+    /** Whether the step's tile and every tile before it, back to the source, are still in the net. */
+    private static boolean intact(Step step, Map<BlockPos, BlockEntity> map) {
+        for (Step s = step; s != null; s = s.from) {
+            if (!present(s.tile, map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether this very tile, not a newer one at its position, is still registered and not removed. */
+    private static boolean present(BlockEntity te, Map<BlockPos, BlockEntity> map) {
+        return !te.isRemoved() && map.get(te.getBlockPos()) == te;
     }
 
     /** The sinks a source reaches through conductors (or relays such as reactor chambers), least loss first. */
